The vertical pager shows none of its pages. Children declared inside it are never given a size or a position, so the area stays blank whatever the scroll offset is. Each visible child should occupy its own page, stacked top to bottom one pager height apart and respecting padding, with gone children taking no page. When the parent leaves the height open, the pager should be tall enough for its tallest page instead of collapsing. If the pager's height later changes, it should rest on the page it was showing or heading to, not between two.

The pager has a working scroll mechanism but nothing to scroll. `onLayout` has an empty body, so no child ever receives bounds from it, and `onMeasure` calls `super.onMeasure`, reads the height mode, logs it and stops. The inherited measure only settles the pager's own size; it does not visit children. A view that is neither measured nor laid out keeps a zero-sized rectangle, and `computeScroll` can move the scroll offset as much as it likes without anything coming into view.

Take a pager measured at exactly 1080 by 1920 with three children that all ask to match the parent. Under the present lines each child ends with a measured size of 0 by 0 and bounds of 0, 0, 0, 0. With the new lines each is measured at 1080 by 1920 and they sit at tops 0, 1920 and 3840, so a scroll offset of 1920 shows exactly the second one. With 40 pixels of top and bottom padding the children become 1840 high and the tops are 40, 1960 and 3880: the distance between pages is still the full pager height, and every page gets the same inset.

For measuring I rely on `measureChildren` with exact specs built from the pager's own measured size. It already subtracts padding, honours each child's layout params and skips gone children, so a hand-written loop over `child.measure` would only repeat that. Forcing every child to the full page regardless of its params would be simpler to describe, but it would ignore a `wrap_content` or fixed size that the layout author wrote on purpose. The consequence is that a child with a fixed height larger than the page runs into the next page, and I accept that as what its params ask for.

The height mode that is already read turns out to matter. When the parent passes `UNSPECIFIED`, the inherited measure falls back to the suggested minimum, which is 0 without a minimum height or a background. Stacking pages zero pixels apart would put them all on top of one another. So in that mode I first measure the children with an open height, take the tallest plus vertical padding, never go below the inherited result, and store that as the pager's height. Children wanting 300, 500 and 400 pixels give a 500 pixel pager where today it is 0. The final exact pass then runs against that height. An open width keeps the inherited result, since the pages are stacked along the height only.

In `onLayout` I walk the children in order, skip those that are gone, and advance the top by `b-t` after each visible one. Skipping them matters because `measureChildren` leaves them alone, and advancing past one would leave an empty page. I iterate over all children and not over `firstPage`, `secondPage` and `thirdPage`, since those fields are captured at inflation and may be null or miss views added afterwards.

Once page positions depend on the height, a scroll offset does too. Going from 1920 to 1080 high while on the second page would leave the offset at 1920, nearly at the third page's new top of 2160. In `onSizeChanged` I therefore turn the old offset into a page index by rounding, 1920/1920 giving 1, and scroll to that index times the new height, 1080.

If an animation is still running, its target is expressed in the old height, so I use `getFinalY` as the offset and abort it; otherwise the next `computeScroll` would overwrite the corrected position. A change of width alone touches neither the offset nor the animation, and a zero height on either side is skipped because it says nothing about pages.

Tests should pin down the child bounds with and without padding, a gone middle child, the open-height case with children of different heights, and a height change both at rest and during a running scroll. The class comment says the measure callback merely defers to `ViewGroup`, which stops being true, so it needs correcting too. Swipe handling is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that keeps references to its first three inflated children and drives its own scroll
  * offset from a Scroller. computeScroll keeps applying the scroller's current position and
- * requesting redraws until the animation ends. The touch and measure callbacks log, record a value
- * on ACTION_DOWN, and otherwise defer to ViewGroup.
+ * requesting redraws until the animation ends. Visible children are stacked top to bottom, one
+ * pager height apart, so page n is shown at a scroll offset of n times the height. The touch
+ * callbacks log, record a value on ACTION_DOWN, and otherwise defer to ViewGroup.
  */
 package com.android.basecomp.widget;
 
@@ -55,6 +56,19 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page offsets are multiples of the height, so a new height moves every page. A running
+        // animation still aims at an old offset and is replaced by its target page.
+        if (h!=oldh && h>0 && oldh>0)
+        {
+            int offset=scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+            scroller.abortAnimation();
+            scrollTo(getScrollX(), Math.round((float) offset/oldh)*h);
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // getChildAt returns null for an index past the child count, so with fewer than three
@@ -69,6 +83,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        for (int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            // Gone children are not measured and take no page.
+            if (child.getVisibility()==GONE) {
+                continue;
+            }
+            child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
+            top+=b-t;
+        }
 
     }
 
@@ -92,6 +117,21 @@
 
          AppLogger.log(logTag,"测量高度："+mode);
 
+        int widthSpec=MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int height=getMeasuredHeight();
+        if (mode==MeasureSpec.UNSPECIFIED) {
+            // The parent sets no height, so the tallest page decides it.
+            measureChildren(widthSpec, heightMeasureSpec);
+            for (int i=0;i<getChildCount();i++){
+                View child=getChildAt(i);
+                if (child.getVisibility()!=GONE) {
+                    height=Math.max(height, child.getMeasuredHeight()+getPaddingTop()+getPaddingBottom());
+                }
+            }
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+        measureChildren(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
     }
 
     @Override
